The text context menu currently lists every activity that answers a PROCESS_TEXT query, including this application's own ones. When the app registers its own text-processing activity, selecting text in the app offers an entry that just sends the text back into the app. Callers need a way to leave the app's own handlers out of that menu while keeping the current behaviour as the default. If removing them leaves no handlers at all, the menu should look exactly as it does today when no handler exists, without stray separators.

Today addMenuItems returns early for a collapsed selection or empty text. Otherwise it asks queryFunction for the list of ResolveInfo entries that can handle the selected text. If that list is empty it returns. If not, it adds a leading TextContextMenuSeparator, one TextContextMenuItem per handler, and a trailing separator. Every entry from the query ends up in the menu, in query order, keyed by its index. Nothing looks at which package a handler belongs to, so an activity the app itself exports for PROCESS_TEXT shows up next to the third-party ones.

What I want is an opt-in filter, not a change of policy. The existing caller in the selection code calls the five-argument addMenuItems, and it has to keep getting exactly the menu it gets now. So that signature stays and simply delegates to a new overload that takes one more boolean, includeOwnPackage. The five-argument form passes true, which keeps the current list untouched. A caller that wants the app's own handlers hidden passes false.

I considered filtering inside the main loop, skipping the handlers that match the package while still adding the others. That has two problems. The emptiness check runs before the loop, so a list made up only of the app's own handler would still produce the leading and trailing separators with nothing between them. Also, the key passed to ProcessTextKey comes from the loop index, so skipping inside the loop would leave gaps in the key numbers. Filtering the list right after the query and before the isEmpty check fixes both. The existing early return then covers the case where filtering removes everything, and the loop keeps numbering keys from 0 to n-1, now over the filtered list. I put the filtering in a small private helper, withoutPackage, which builds a new ArrayList. That way the list returned by queryFunction is never mutated. It may be an unmodifiable or shared list, so copying is safer than calling remove on it. The helper needs an import for java.util.ArrayList.

The package check compares context.getPackageName() with resolveInfo.activityInfo.packageName. For a PROCESS_TEXT activity query, activityInfo should always be set. A ResolveInfo can in principle describe a service or provider instead, though, so I guard against a null activityInfo and keep such an entry rather than dropping it. I only filter by what I can show to be the app's own activity. I use context.getPackageName(), and not some stored constant, because the context is already passed in and it is the same context the item actions later use for launching.

A few comments need to follow the change. The note on the separators says an empty result leaves the menu untouched. That should now say it also covers a result emptied by filtering. The note on keys should say the indices are taken from the possibly filtered list. The five-argument method gets a short doc comment saying it includes every handler, and the overload gets one describing what false does. The comment on queryFunction about a fresh query per call stays true, because both overloads go through one query.

Here is an example with a selection of "hello" and a query that returns the app's own handler followed by two others, A and B. Under the present lines, and under the five-argument call afterwards, the menu gets a separator, the app's own entry with key 0, A with key 1, B with key 2, and a trailing separator. With includeOwnPackage set to false, the menu gets a separator, A with key 0, B with key 1, and a trailing separator. If the query returns only the app's own handler, the present lines add three items: two separators around one entry. With false, the filtered list is empty, the method returns at the isEmpty check, and nothing is added.

The ordering of the remaining entries is unchanged, because the helper copies them in the order the query returned them. The labels and ProcessTextItemAction construction are the same as before, so choosing an entry still launches that handler through launchFunction with the same context, editable flag, text and selection.

A test should pin down four things. First, the five-argument call still yields separator, every handler, separator, with keys matching query positions. Second, passing false drops exactly the entries whose activityInfo.packageName equals the context's package and renumbers keys from 0. Third, a query containing only own-package handlers with false adds no items at all. Fourth, an entry with a null activityInfo is kept. It is also worth checking that the list returned by the stubbed query is not modified by the filtered call.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.text.TextRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope;
@@ -32,8 +33,21 @@
   // Create context menu item
   // ---------------------------------------------------------------------------
 
+  /**
+   * Adds an entry for every activity that can process the text, including activities of this
+   * application itself.
+   */
   public static final void addMenuItems(TextContextMenuBuilderScope cache, Context context,
       boolean isEditable, String fullText, long selection) {
+    addMenuItems(cache, context, isEditable, fullText, selection, true);
+  }
+
+  /**
+   * Same as above, but when includeOwnPackage is false, activities that belong to the package of
+   * the given context are left out of the menu.
+   */
+  public static final void addMenuItems(TextContextMenuBuilderScope cache, Context context,
+      boolean isEditable, String fullText, long selection, boolean includeOwnPackage) {
 
     // 1) Do nothing if no selection or no text
     if (TextRange.getCollapsed(selection)) return;
@@ -46,19 +60,25 @@
     // 2) Query apps that can process a PROCESS_TEXT intent
     List<ResolveInfo> list = (List) queryFunction.invoke(context);
 
+    // 2b) Optionally drop handlers that belong to this application
+    if (!includeOwnPackage) {
+      list = withoutPackage(list, context.getPackageName());
+    }
+
     // 3) If no apps, do nothing
     if (list.isEmpty()) return;
 
     // 4) Add a visual separator
     List items = cache.items;
-    // Separators are added only when at least one handler exists, so an empty result leaves the
-    // menu untouched.
+    // Separators are added only when at least one handler exists, so an empty result, or one
+    // emptied by the package filter, leaves the menu untouched.
     items.add(TextContextMenuSeparator.INSTANCE);
 
     // 5) Add a menu entry for each app
     for (int i = 0; i < list.size(); i++) {
       ResolveInfo resolveInfo = list.get(i);
-      // Keys come from the list index, so they run from 0 to n-1 in query order.
+      // Keys come from the index in the (possibly filtered) list, so they run from 0 to n-1 in
+      // query order.
       ProcessTextKey itemId = new ProcessTextKey(i);
       String appLabel = resolveInfo.loadLabel(packageManager).toString();
       ProcessTextItemAction action = new ProcessTextItemAction(
@@ -75,4 +95,18 @@
     items.add(TextContextMenuSeparator.INSTANCE);
   }
 
+  // Returns a copy of the list without activities of the given package, keeping query order.
+  private static List<ResolveInfo> withoutPackage(List<ResolveInfo> list, String packageName) {
+    List<ResolveInfo> kept = new ArrayList<>(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      ResolveInfo resolveInfo = list.get(i);
+      if (resolveInfo.activityInfo != null
+          && packageName.equals(resolveInfo.activityInfo.packageName)) {
+        continue;
+      }
+      kept.add(resolveInfo);
+    }
+    return kept;
+  }
+
 }
